Dividers drawn by RecycleViewDivider always span the full content width of a vertical list, or the full content height of a horizontal one. A list whose rows begin with an icon cannot have its lines start under the text unless the whole list is padded, which moves the rows too. Let a screen choose how far each divider is held back from either end, for both orientations. The space between items must stay as it is, distances too large for the list should simply show no line, and screens that ask for nothing should keep their full-length dividers.

The length of a divider is decided only in onDraw. For a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one it goes from the top padding to the height minus the bottom padding. The parent's padding is the only thing that shortens a line, and that padding belongs to the list itself, so using it to indent the line also pushes the rows inward. The decoration needs a distance of its own.

I will keep two pixel values, one for the left or top end and one for the right or bottom end, and have onDraw take them off inside the padding. Pixels match the thickness, which the field comment already gives in px. One pair is enough for both orientations, because a given decoration draws either horizontal lines or vertical ones, never both. I stay with physical sides instead of start and end, since the drawing code here works in left, right, top and bottom throughout. A right-to-left screen would have to swap the two values itself, and the method comment should make the sides plain.

The other obvious route is another constructor. It would take orientation, thickness, colour and two more distances, five ints in a row that are easy to swap without the compiler noticing. A method that returns the decoration reads better and still suits the callers, several of which build the divider directly inside addItemDecoration. The existing constructors keep their signatures, so those calls compile as before, and both distances start at zero.

Taking a vertical list 1080 px wide with no side padding, the present code paints each line from x = 0 to x = 1080, and nothing can change that except padding. With distances of 144 and 48 it will paint from 144 to 1032. If the list also has 30 px of padding on each side, today's line runs from 30 to 1050, and the new one runs from 174 to 1002, so the distances count from the content edge and not from the edge of the view. With both at zero the sums collapse to the present coordinates.

Large values need care. On a list 100 px wide, 60 at each end would give a left of 60 and a right of 40. I don't want to hand Canvas an inverted rectangle, because it may well be sorted and painted as a stray 20 px bar in the middle. So the line is painted only when its near end comes before its far end, in both branches. The same check also covers a list whose padding alone uses up its width, where there is no content to divide anyway. Negative distances are raised to zero; otherwise a line would reach out into the padding, which is not what holding it back means.

The reserved space must not change. The header comment says getItemOffsets reserves room for each item and that space and drawing always match. The distances run along the line, not across it, so the gap between rows keeps its thickness and the unpainted ends just show whatever lies behind the list. Still, "always match" becomes too strong once the rectangle can be shorter than its gap, so I will reword it to say that both agree on which items have a divider. The comment about running between the left and right padding needs the same correction.

Because only painting depends on the values, changing them after the decoration is attached calls for a redraw of the list, not a new layout. The decoration holds no reference to its parent in the constructor lines I am working beside, and one object could in principle be added to more than one list, so I leave that redraw to the caller and say so in the method comment.

A test should record the drawRect arguments for both orientations: zero distances giving the current coordinates, 144 and 48 giving 144 to 1032 on the 1080 px list, padding adding to the distances, 60 and 60 on a 100 px list drawing nothing, and a negative value behaving like zero. It should also check that getItemOffsets returns the same rectangle with and without distances, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Draws solid dividers after the items of a RecyclerView in a linear layout, either below them
  * (vertical) or to their right (horizontal). getItemOffsets reserves the divider's space for each
  * item, and onDraw paints a rectangle into that space. Both use hasDivider, so space and drawing
- * always match; the last item gets a divider only when showLast is set.
+ * always agree on which items have a divider; the last item gets one only when showLast is set.
+ * Insets shorten the painted rectangle along its length but never change the reserved space.
  */
 package com.qualatia.gfkgj.widget;
 
@@ -30,6 +31,12 @@
      */
     private int mDividerHeight;
     private boolean mShowLast;
+    /**
+     * Px left unpainted at the two ends of each divider, counted from the parent's padding:
+     * left and right for vertical lists, top and bottom for horizontal ones.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
     private Paint mPaint;
 
     /**
@@ -53,6 +60,20 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，只影响绘制，不影响两项之间的间距。
+     * If the decoration is already attached, the caller has to invalidate the RecyclerView.
+     *
+     * @param insetBefore 左端（竖向列表）或上端（横向列表）的缩进（px），负数按 0 处理
+     * @param insetAfter  右端（竖向列表）或下端（横向列表）的缩进（px），负数按 0 处理
+     * @return this decoration, so that it can be passed straight to addItemDecoration
+     */
+    public RecycleViewDivider setInsets(int insetBefore, int insetAfter) {
+        mInsetBefore = Math.max(0, insetBefore);
+        mInsetAfter = Math.max(0, insetAfter);
+        return this;
     }
 
     @Override
@@ -82,13 +103,20 @@
                 // The bottom margin and translation are added so the divider follows the item
                 // while it is animated or moved.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The vertical divider runs between the parent's left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                // The divider of a vertical list runs between the parent's left and right padding,
+                // shortened by the insets; nothing is painted when no width is left.
+                int left = parent.getPaddingLeft() + mInsetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
